RSStatsHubConfig.Category parsing records the absence of an optional key in two ways at once, and it builds the result along two separate routes. One route depends on a hand-computed number, the other on a hand-written constructor signature that is only checked at runtime. The missing-statsKey check and the null check on each key are also repeated. Simplify fromJson so that each of these rules is stated once and the compiler checks how a Category is built. Parsing results must stay as they are: absent applySorting and order take their declared defaults, and null or missing values fail as today.

In fromJson, each key has a nullable local: statsKey, applySorting and order. The two optional keys also have a bit in mask, which starts at -1 and loses bit 1 or bit 2 when applySorting or order is read. After endObject, the code compares mask with -7. If they match, it calls the Category constructor directly. Otherwise it looks up the default-arguments constructor by reflection, caches it in constructorRef and passes mask to it.

The mask carries no information that the locals lack. Each branch throws Util.unexpectedNull when the adapter returns null, so a local that has been assigned is never null. After the loop, applySorting == null therefore means exactly that bit 1 is still set, and order == null means the same for bit 2. The present code relies on this already, because the -7 branch uses !! on both values and its comment explains why that cannot fail.

This double bookkeeping has a cost when Category changes. A new optional property needs a new shift, a different constant in place of -7, another argument in the direct call, another entry in the getDeclaredConstructor list and another placeholder in newInstance. A mistake in the constant or in the list still compiles. A wrong parameter list fails only at runtime, and only for JSON that lacks an optional key, so a test with a complete object would not catch it.

Kotlin source can ask for declared defaults by omitting arguments, so reflection is not needed here. Once statsKey is known to be present, I can build Category(statsKey = statsKey) and call it defaults. The returned Category then takes applySorting ?: defaults.applySorting and order ?: defaults.order. The default values stay declared in Category alone, and the compiler checks both calls. With that, mask, constructorRef and the Constructor import have no remaining purpose.

I considered two other ways. A when over which locals are null could call the constructor with just the arguments that were read, but two optional keys already need four branches, and a third would need eight. Writing the default values into this adapter would be shorter still, but they would then live in two places and could drift apart. Reading them from an instance avoids both problems.

Take {"statsKey":"goals","order":"ASC"}. Today mask ends at -5, which is not -7, so the reflective constructor receives "goals", a placeholder false, the ASC constant, -5 and null. Bit 1 is still set, so the constructor ignores the false and applies the declared default. In the new code applySorting is null after the loop, so the result takes defaults.applySorting, while order keeps ASC. The Category is the same. With {"statsKey":"goals","applySorting":true,"order":"ASC"}, mask is -7 today and the values go straight in. In the new code both locals are non-null, so neither default is used.

The failure cases need the same care. For {"order":"ASC"} both present routes contain their own missingProperty throw for statsKey, and the reflective one fires here. The new code has one check after endObject, placed before any Category is built, with the same property and JSON names. For {"statsKey":"goals","applySorting":null} the exception must still come from inside the loop, at the point where the null is read, and must not silently turn into the default. That is also what makes a null local a reliable sign of absence, so the comment in the loop should say so.

The null check itself is written three times, and each copy repeats the key name twice more for Util.unexpectedNull. I move it into a small private generic function, readNonNull, which takes the adapter, the name and the reader. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter with its own fromJson, and an unqualified call inside an extension would be easy to misread. Each of the three branches then becomes a single assignment. A repeated key still overwrites the earlier value, so the last one wins.

There is one assumption to confirm in Category. If the default for order were computed from applySorting, then an object with applySorting but no order would get a default derived from the default applySorting and not from the value in the JSON. Independent constants are much more likely for a flag and a sort order, but the declaration still has to be checked. A default that depended on statsKey would be safe, since defaults is built with the real statsKey.

Two smaller effects are worth knowing. Every parse now creates one extra short-lived Category, including the complete case that needs no defaults. For a configuration object of three fields I accept that, because avoiding it would bring back a second route. Also, if the Category constructor ever threw, the reflective route would wrap the exception in an InvocationTargetException, whereas a direct call lets it through unchanged. That probably never arises for such a simple value. The comment at the top of the file describes the mask and the cached constructor, so it has to change as well.

A test should cover all four combinations of the optional keys and compare each result with a Category built in Kotlin with the same arguments omitted. That comparison pins the defaults without restating them. It should include applySorting set to the opposite of its default, both with and without order, which would also expose a dependency between the two defaults. Further cases should assert JsonDataException for a missing statsKey and for an explicit null on each of the three keys.

@@ -1,8 +1,8 @@
 /*
  * Converts one RSStatsHubConfig.Category to and from JSON. statsKey is required, while
- * applySorting and order may be absent and then take their declared defaults. fromJson tracks only
- * those two optional keys in the mask. It checks for statsKey after the object ends, then builds
- * the value directly or through the cached default-arguments constructor.
+ * applySorting and order may be absent and then take their declared defaults. fromJson reads the
+ * whole object, checks for statsKey after it ends, and fills each absent optional key from a
+ * Category built with statsKey alone.
  */
 package com.bradara.feature.common.datamodels.general
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The JSON form of RSStatsHubConfig.Category, in the shape of the generated adapters. A property with a
@@ -29,18 +28,12 @@
     private val orderAdapter: JsonAdapter<Order> =
         moshi.adapter(Order::class.java, emptySet(), "order")
 
-    @Volatile
-    private var constructorRef: Constructor<RSStatsHubConfig.Category>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(RSStatsHubConfig.Category)"
 
     override fun fromJson(reader: JsonReader): RSStatsHubConfig.Category {
         var statsKey: String? = null
         var applySorting: Boolean? = null
         var order: Order? = null
-        // Bit 0 is never cleared, because statsKey has no default; its presence is checked with
-        // missingProperty instead.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,45 +41,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null throws unexpectedNull at once, while an absent key is reported
-                // only after endObject. If the key repeats, the last value wins.
-                0 -> statsKey = statsKeyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statsKey", "statsKey", reader)
-                1 -> {
-                    applySorting = applySortingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("applySorting", "applySorting", reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    order = orderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
-                    mask = mask and (1 shl 2).inv()
-                }
+                // An explicit null throws unexpectedNull at once, so after the loop a null local
+                // means only that its key was absent. If a key repeats, the last value wins.
+                0 -> statsKey = readNonNull(statsKeyAdapter, "statsKey", reader)
+                1 -> applySorting = readNonNull(applySortingAdapter, "applySorting", reader)
+                2 -> order = readNonNull(orderAdapter, "order", reader)
             }
         }
         reader.endObject()
-        // -7 is -1 with bits 1 and 2 cleared, so both optional keys were read and the !! cannot
-        // fail. {"statsKey":"goals","order":"ASC"} gives -5, and bit 1 stays set.
-        if (mask == -7) {
-            return RSStatsHubConfig.Category(
-                statsKey = statsKey ?: throw Util.missingProperty("statsKey", "statsKey", reader),
-                applySorting = applySorting!!,
-                order = order!!
-            )
+        if (statsKey == null) {
+            throw Util.missingProperty("statsKey", "statsKey", reader)
         }
-        val localConstructor = constructorRef ?: RSStatsHubConfig.Category::class.java.getDeclaredConstructor(
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            Order::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // The Boolean parameter is primitive, so a non-null value must be passed. For each
-        // parameter whose bit is still set, the constructor ignores the passed value and applies
-        // its declared default.
-        return localConstructor.newInstance(
-            statsKey ?: throw Util.missingProperty("statsKey", "statsKey", reader),
-            applySorting ?: false,
-            order,
-            mask,
-            null,
+        // Built from the required key alone, so applySorting and order hold the defaults that
+        // Category declares. {"statsKey":"goals","order":"ASC"} takes only applySorting from it.
+        val defaults = RSStatsHubConfig.Category(statsKey = statsKey)
+        return RSStatsHubConfig.Category(
+            statsKey = statsKey,
+            applySorting = applySorting ?: defaults.applySorting,
+            order = order ?: defaults.order,
         )
     }
 
@@ -106,4 +78,10 @@
         orderAdapter.toJson(writer, value_.order)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the key called name, and throws unexpectedNull if it is an explicit null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 }
